When a usage report reaches a bucket that already has a row, the row's access times can become wrong. The stored lastAccessedAt is overwritten even when the report is older, and firstAccessedAt stays put even when the report precedes it. A late report can therefore leave a row whose last access comes before its first. Merging a report should never move lastAccessedAt back, and should lower firstAccessedAt when the reported access is earlier. Summed durations, row ids and the handling of reports that arrive in order must stay as they are.

The problem is in the query behind addDuration, which accumulate calls once the plain insert has been skipped because the bucket already has a row. That query rewrites the row with INSERT OR REPLACE and works out each column separately. The duration is handled correctly, because it is the stored durationMs plus the new one. The two access times are not really merged: firstAccessedAt is copied from the stored row, and lastAccessedAt is whatever the caller passes in.

That is only right if every report for a bucket is newer than the ones before it, and nothing in accumulate or addDuration enforces this. The wall clock can be set back within the same hour, and two writes started close together can probably commit in the opposite order to their timestamps. The SQL trusts arrival order in both cases, so the row ends up describing the most recent write instead of the most recent access.

Take a row with firstAccessedAt 1000, lastAccessedAt 5000 and durationMs 60000, and a late report with lastAccessedAt 3000 and durationMs 5000. The present query stores 1000, 3000 and 65000, so the last access moves back by 2000. If the late report has lastAccessedAt 500 instead, the present query stores firstAccessedAt 1000 and lastAccessedAt 500, which is a row that ends before it starts. With the new query the first report gives 1000, 5000 and 65000, and the second gives 500, 5000 and 65000.

The rule I want is that a report can only widen the interval. The stored firstAccessedAt becomes the smaller of itself and the reported time, and the stored lastAccessedAt becomes the larger of itself and the reported time. For reports in order this changes nothing: the stored first time is already the smaller value and the incoming time is already the larger one, so the query writes what it writes today.

The smallest step would be to keep the VALUES form and add another scalar subquery for lastAccessedAt. The query already repeats the same four-column lookup three times, for firstAccessedAt, durationMs and id, and a fourth copy would make it easier for the conditions to drift apart. I prefer to turn the statement into INSERT OR REPLACE with a SELECT that reads the bucket once and derives all four values from it. A native upsert clause would also express this, but it needs a newer SQLite than older Android versions ship, so I stay with REPLACE, which the query already uses.

The SELECT has to work when the bucket is empty, because addDuration currently covers that case through its COALESCE fallbacks. An aggregate query without GROUP BY always returns exactly one row, even when WHERE matches nothing, and its MIN, MAX and SUM are then NULL. COALESCE turns the two times into the reported lastAccessedAt and the duration into 0 before the new durationMs is added. MAX(id) stays NULL, so a new id is generated, just as the empty id subquery does now.

In SQLite, MIN and MAX with one argument are aggregates, while with two arguments they are scalar functions that return NULL if either argument is NULL. That is why COALESCE sits inside the two-argument call: the outer comparison never sees a NULL. The aggregates also assume at most one row per bucket. The insert that is skipped on conflict relies on the same uniqueness, so SUM(durationMs) is simply the stored duration and MAX(id) is the stored id.

I keep the parameters and the Long result of addDuration as they are. The repository writes through accumulate, and that call does not need to change either. The consequence is that only lastAccessedAt reaches the merge, so it is the value that can lower firstAccessedAt. This fits the present query, which already uses lastAccessedAt as the first access when no row exists. Passing a separate first access time would widen the signature for a case I have no sign of, so I note in accumulate that only this one time is handed on.

Several comments need attention. The KDoc on addDuration says the row keeps its old firstAccessedAt, which will no longer always hold, so it has to describe the widening and the empty case. The KDoc on accumulate mentions only the duration and should say what happens to the access times. One sentence in the file header makes the rule easy to find. The stored columns and their meaning stay the same, so no migration is needed. Rows that already hold a wrong lastAccessedAt are not repaired retroactively.

A test against an in-memory database should insert one bucket and then accumulate a newer report, an older one inside the interval, and one before firstAccessedAt. After each step it should check both times, the summed duration, the unchanged id and that there is still a single row. A second test should call addDuration on an empty bucket and expect both times to equal lastAccessedAt, the duration to equal durationMs, and a generated id. The late reports are the cases that fail under the present query.

@@ -4,6 +4,7 @@
  * when the bucket already exists, so repeated reports for one bucket grow a single row. The read
  * queries sum those rows across browsers and hours into the DomainTotal, HourTotal, DayDomainTotal
  * and DomainHourTotal shapes. deleteOlderThan prunes whole days by comparing date strings.
+ * Merging only ever widens a bucket's access times, so a late report cannot move them inwards.
  */
 package com.obmefen.blocker.stats_analytics.website_usage.data.database
 
@@ -24,53 +25,30 @@
     suspend fun insertIgnoringConflict(entity: WebsiteUsageEntity): Long
 
     /**
-     * REPLACE deletes the matching row and rewrites it with its old id, its old firstAccessedAt
-     * and a summed durationMs. With no match, each subquery yields NULL, so firstAccessedAt falls
-     * back to lastAccessedAt and a new id is generated. For example, a stored 60000 plus 5000
-     * gives 65000.
+     * REPLACE deletes the matching row and rewrites it with its old id and a summed durationMs.
+     * The given lastAccessedAt can lower the stored firstAccessedAt or raise the stored
+     * lastAccessedAt, never the reverse. With no match, the aggregates still produce one row of
+     * NULLs, so both times fall back to lastAccessedAt and a new id is generated. For example, a
+     * stored 60000 plus 5000 gives 65000.
      */
     @Query(
         """
         INSERT OR REPLACE INTO website_usage
             (dateString, hourOfDay, domain, browserPackage, firstAccessedAt, lastAccessedAt, durationMs, id)
-        VALUES
-            (
-                :dateString,
-                :hourOfDay,
-                :domain,
-                :browserPackage,
-                COALESCE(
-                    (
-                        SELECT firstAccessedAt
-                        FROM website_usage
-                        WHERE dateString = :dateString
-                            AND hourOfDay = :hourOfDay
-                            AND domain = :domain
-                            AND browserPackage = :browserPackage
-                    ),
-                    :lastAccessedAt
-                ),
-                :lastAccessedAt,
-                COALESCE(
-                    (
-                        SELECT durationMs + :durationMs
-                        FROM website_usage
-                        WHERE dateString = :dateString
-                            AND hourOfDay = :hourOfDay
-                            AND domain = :domain
-                            AND browserPackage = :browserPackage
-                    ),
-                    :durationMs
-                ),
-                (
-                    SELECT id
-                    FROM website_usage
-                    WHERE dateString = :dateString
-                        AND hourOfDay = :hourOfDay
-                        AND domain = :domain
-                        AND browserPackage = :browserPackage
-                )
-            )
+        SELECT
+            :dateString,
+            :hourOfDay,
+            :domain,
+            :browserPackage,
+            MIN(COALESCE(MIN(firstAccessedAt), :lastAccessedAt), :lastAccessedAt),
+            MAX(COALESCE(MAX(lastAccessedAt), :lastAccessedAt), :lastAccessedAt),
+            COALESCE(SUM(durationMs), 0) + :durationMs,
+            MAX(id)
+        FROM website_usage
+        WHERE dateString = :dateString
+            AND hourOfDay = :hourOfDay
+            AND domain = :domain
+            AND browserPackage = :browserPackage
     """
     )
     suspend fun addDuration(
@@ -82,7 +60,10 @@
         lastAccessedAt: Long
     ): Long
 
-    /** Inserts a new row, or adds the duration to the existing row for the same bucket. */
+    /**
+     * Inserts a new row, or merges the entity into the existing row for the same bucket. The
+     * durations add up, and an older entity that arrives late does not move lastAccessedAt back.
+     */
     @Transaction
     suspend fun accumulate(entity: WebsiteUsageEntity) {
         val inserted = insertIgnoringConflict(entity)
@@ -90,7 +71,8 @@
         // there is nothing left to add.
         if (inserted != -1L) return
         // Runs inside the same transaction as the failed insert, so the existence check and the
-        // merge are applied together.
+        // merge are applied together. Only lastAccessedAt is handed on, and addDuration uses it to
+        // widen both access times.
         addDuration(
             dateString = entity.dateString,
             hourOfDay = entity.hourOfDay,
